The build tells the unit tests that the app's merged manifest is the hand-written app manifest, and packages that same file with the resources. Whatever the Android libraries declare in their own manifests (providers, services, receivers, permissions, metadata) is lost, so tests run against an app that differs from an installed one. Package, and point the test configuration at, a manifest combining the app's with those of its compile libraries. The app's declarations win, `tools:node` remove and replace and `tools:remove` are honoured, and a library's `uses-sdk` is ignored. Test-only libraries stay out.

The test configuration has a key called `android_merged_manifest`, and today its value is simply the path in `manifest`, which is `src/main/AndroidManifest.xml` under the base directory. The same path goes to aapt after `-M`, so the manifest compiled into `resources.ap_` is also the app's alone. Nothing is merged anywhere, in spite of the key's name. Each compile library's `AndroidManifest.xml` is opened in the AAR loop, but only so that `manifestPackage` can pull out the package.

The effect is that library components exist as classes and resources but not as declarations. Take an app with package `com.app` and a library with package `org.lib` that declares a provider named `.InitProvider` with authority `${applicationId}.init`. Under the present lines the configuration for a project at `/p` says `android_merged_manifest=/p/src/main/AndroidManifest.xml`, and that provider is in neither the file nor the package. A test that relies on it behaves differently from an installed app.

With the new lines the key holds `/p/target/merged-manifest/AndroidManifest.xml`, and the application element in that file gains a provider named `org.lib.InitProvider` with authority `com.app.init`. Both rewrites are necessary. A leading dot means the package of the manifest it was written in, so copying `.InitProvider` as it stands would turn it into `com.app.InitProvider`, a class that does not exist. The placeholder likewise has to become the app's package before aapt compiles the file.

I want aapt and the test configuration to use the same merged file. Changing only the configuration key would be smaller, but the manifest inside `resources.ap_` would still lack the library entries, and Robolectric probably reads its package information from there when it uses binary resources. Two manifests that disagree would be harder to understand than the present gap.

Asking every app to copy library declarations into its own manifest is the other way out, and it goes stale whenever a library is upgraded. Text rewriting with regular expressions, which this class uses for resource files, does not suit this job either, because the merge must match nested elements and add children inside existing ones. The JDK's DOM parser and transformer do this without a new dependency, and that matters for a tool run straight from its source file.

The central rule is that the app wins. Elements are matched by tag and `android:name`, with the app's relative component names expanded against its own package, so `.Foo` in the app and `com.app.Foo` in a library count as the same activity. The application element is matched by tag alone, since a manifest has only one. An unmatched library element is copied whole, and a matched one is combined with the app's.

Combining has to go deeper than one level. Several libraries can declare the same provider, each with its own `meta-data` child, which is how startup initialisers are commonly registered. If the first declaration simply won, the children of every later library would vanish. So for a matched component I add the missing named children and fill in the `android:` attributes it does not set. Unnamed children such as an `intent-filter` come along only when the whole component is new, because there is no key by which to tell a duplicate from an addition.

Filling in attributes must be limited to the application and its components. A library may request a permission with `android:maxSdkVersion` while the app requests it without a limit, and copying that attribute would quietly narrow the app's request. A matched `meta-data` could likewise end up with both a value and a resource. For those tags the declaration already present stands untouched. A library's `uses-sdk` is skipped altogether, since the supported range is the app's decision.

An app also needs a way to refuse what a library brings, and the usual markers already exist for that. An app element with `tools:node="remove"` blocks the matching library element and is itself left out of the result. With `tools:node="replace"` the app's element stands as written, and `tools:remove` lists attributes that must not be filled in. The removal has to happen after the last library has been merged, otherwise a second library declaring the same component would put it back. Markers inside a library manifest are the library's own business, so marked elements there are dropped first and the remaining `tools:` attributes are stripped.

Namespace prefixes need some care. The parser treats `android:name` as a plain attribute name, in the same spirit as the existing styleable code that checks for an `android:` prefix. A copied element can therefore use a prefix declared only on the library's root, and aapt would reject the file. Copying any `xmlns:` declaration that the app's root lacks covers this, and a prefix the app already declares keeps its meaning. I assume the conventional `android` and `tools` prefixes, which library manifests almost always use.

Library manifests are taken in the order in which the AARs are unpacked, so the result is the same on each run and the first library wins when two disagree. The `order` argument keeps governing resource overlays only. Test AARs leave the loop at the existing `continue`, so their declarations stay out just as their resources do. A library whose manifest has no package is not merged, because its relative names could not be resolved, and the comment in `manifestPackage` has to say so.

The skip check needs attention as well. An existing target directory can hold an equal stamp, a test configuration and a `resources.ap_` from before this feature, and the step would return without ever producing the merged file. Requiring that file to exist fixes the first run. There is a second trap: if aapt then fails, the merged file exists beside the old stamp, and the following run would be skipped with stale output. Deleting the stamp just before the merge closes that.

The main risk is aapt itself. A library manifest that uses an attribute newer than the installed framework package will probably make aapt stop, where earlier the manifest was never compiled. I prefer that visible failure to silently dropping attributes, and the app can remove the offending element or attribute with the markers. The libraries actually in the build still have to be checked for this.

Tests should pin down the example provider with its expanded name and authority, and two libraries that contribute different `meta-data` children to one provider. They should also cover an app attribute that differs from the library's, an app permission that does not pick up `android:maxSdkVersion`, a removed component declared by two libraries, and a library `uses-sdk` that does not appear. One more case should start from an equal old stamp without the merged file and check that the step runs.

@@ -1,9 +1,11 @@
 /*
- * Unpacks each AAR, copies its jar classes into target, runs aapt once over the app's res/ and a
- * rewritten copy of every library res/, then writes R.java files and the Robolectric test config.
+ * Unpacks each AAR, copies its jar classes into target, merges the library manifests into the
+ * app's, runs aapt once over the app's res/ and a rewritten copy of every library res/, then
+ * writes R.java files and the Robolectric test config.
  * main parses key=value arguments and builds a stamp from the size and time of each input, so an
- * unchanged run is skipped. The AAR loop fills two maps: artifact name to res directory, which
- * feeds the aapt command, and R.txt path to package, which later picks the symbols for each
+ * unchanged run is skipped. The AAR loop fills three maps: artifact name to res directory, which
+ * feeds the aapt command, manifest path to package, which feeds the manifest merge, and R.txt
+ * path to package, which later picks the symbols for each
  * library R. Values always come from the app's R.txt, so every R class agrees with resources.ap_.
  */
 import java.io.*;
@@ -13,11 +15,21 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Android part of the Maven build (run by exec-maven-plugin in generate-sources):
  * unpacks the AARs that dependency:copy-dependencies put in target/aars (and target/aars-test),
- * puts their classes in target/classes (target/test-classes), runs Debian's aapt over the app's
+ * puts their classes in target/classes (target/test-classes), merges the manifests of the AARs in
+ * target/aars into the app's (target/merged-manifest), runs Debian's aapt over the app's
  * res/ and the AARs' res/, writes R for the app and for each library package, and writes
  * Robolectric's test_config.properties. It also links the Java sources into target/java-view
  * for kotlinc.
@@ -78,6 +90,7 @@
         Path stampFile = target.resolve("android-resources.stamp");
         Path testConfig = target.resolve("test-classes/com/android/tools/test_config.properties");
         Path extractedList = target.resolve("android-extracted.txt");
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
         // The Java view is rebuilt before the skip check, so kotlinc sees added or removed Java
         // files even when the resources are unchanged.
         javaView(base.resolve("src/main/java"), target.resolve("java-view"));
@@ -85,6 +98,7 @@
         // serves as a check that the extracted AAR classes are still in target/classes.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp.toString())
                 && Files.exists(testConfig) && Files.exists(target.resolve("resources.ap_"))
+                && Files.exists(mergedManifest)
                 && Files.exists(target.resolve("classes/androidx/core/app/ActivityCompat.class"))) {
             return;
         }
@@ -102,9 +116,10 @@
 
         Map<String, Path> resDirs = new LinkedHashMap<>();   // artifact name -> rewritten res dir
         Map<Path, String> rTxts = new LinkedHashMap<>();     // AAR's R.txt -> its package
+        Map<Path, String> libManifests = new LinkedHashMap<>();  // AAR's manifest -> its package
         for (Path aar : concat(aars, testAars)) {
-            // Test AARs only add classes to test-classes. The continue below keeps their res and
-            // R.txt away from aapt and writeR.
+            // Test AARs only add classes to test-classes. The continue below keeps their res,
+            // manifest and R.txt away from aapt, the manifest merge and writeR.
             boolean test = testAars.contains(aar);
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = unpacked.resolve(name);
@@ -116,6 +131,7 @@
             for (Path jar : jars) extractClasses(jar, classesOut, extracted);
             if (test) continue;
             String libPackage = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            if (libPackage != null) libManifests.put(dir.resolve("AndroidManifest.xml"), libPackage);
             // A res tree that holds no regular file is left out of the aapt call.
             if (Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) {
                 Path fixed = unpacked.resolve(name + "-res");
@@ -128,9 +144,14 @@
                 rTxts.put(dir.resolve("R.txt"), libPackage);
         }
 
+        // The old stamp goes first. Otherwise, when aapt fails below, a stamp that still matches
+        // would let the next run skip with outputs of different ages.
+        Files.deleteIfExists(stampFile);
+        mergeManifests(manifest, libManifests, pkg, mergedManifest);
+
         // aapt: app res first, then the AARs in the given order, then the rest
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK));
+                "--no-version-vectors", "-M", mergedManifest.toString(), "-I", FRAMEWORK));
         // The app's res directory goes in before every library directory.
         cmd.add("-S"); cmd.add(res.toString());
         List<String> names = new ArrayList<>(resDirs.keySet());
@@ -185,7 +206,7 @@
 
         // Robolectric's view of the app
         Files.createDirectories(testConfig.getParent());
-        Files.writeString(testConfig, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(testConfig, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + pkg + "\n");
         Files.write(extractedList, extracted);
@@ -308,9 +329,143 @@
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // Returns the first package="..." found with a regex rather than an XML parser. A null
-        // return, for a missing file or attribute, keeps that library's R.txt out of writeR.
+        // return, for a missing file or attribute, keeps that library's R.txt out of writeR and
+        // its manifest out of mergeManifests.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Tags whose android:name is a class name. When the app and a library both declare one of
+     * these, the two declarations are combined; for any other tag the first one stands as it is.
+     */
+    static final Set<String> COMPONENTS = Set.of("application", "activity", "activity-alias", "service",
+            "receiver", "provider", "instrumentation");
+    /** Attributes besides android:name that hold a class name. */
+    static final Set<String> CLASS_ATTRS = Set.of("android:targetActivity", "android:parentActivityName",
+            "android:backupAgent", "android:appComponentFactory");
+
+    /**
+     * Writes the app's manifest, completed with what the library manifests declare, to out. The
+     * app wins over every library, and an earlier library wins over a later one. The app can mark
+     * an element with tools:node="remove" to keep a library's element out, or with
+     * tools:node="replace" to keep its own exactly as written.
+     */
+    static void mergeManifests(Path app, Map<Path, String> libraries, String pkg, Path out) throws Exception {
+        // The parser is not namespace aware, so names keep their prefix, as in "android:name".
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        for (Map.Entry<Path, String> lib : libraries.entrySet()) {
+            Element libRoot = builder.parse(lib.getKey().toFile()).getDocumentElement();
+            // Copied elements may use any prefix that the library's root declares.
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:") && !root.hasAttribute(name)) root.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+            dropRemoved(libRoot);
+            resolveNames(libRoot, lib.getValue(), pkg);
+            mergeElement(root, libRoot, pkg);
+        }
+        // The app's markers must outlive the loop, because each library is checked against them.
+        dropRemoved(root);
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    /**
+     * Adds to into what only from has. A component, or the application, also gets the android:
+     * attributes it does not set, unless its tools:remove lists them. Example: two libraries that
+     * declare the same provider, each with its own meta-data, give one provider with both.
+     */
+    static void mergeElement(Element into, Element from, String pkg) {
+        boolean component = COMPONENTS.contains(into.getTagName());
+        if (component) {
+            List<String> unwanted = split(into.getAttribute("tools:remove"));
+            NamedNodeMap attrs = from.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("android:") && !into.hasAttribute(name) && !unwanted.contains(name))
+                    into.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+        }
+        for (Element child : children(from)) {
+            // The app alone decides which SDK versions it supports.
+            if (child.getTagName().equals("uses-sdk")) continue;
+            // An unnamed child, such as an intent-filter, cannot be matched, so it only comes
+            // along when its whole component is new.
+            if (component && !child.hasAttribute("android:name")) continue;
+            Element own = findElement(into, child, pkg);
+            if (own == null) {
+                into.appendChild(into.getOwnerDocument().importNode(child, true));
+                into.appendChild(into.getOwnerDocument().createTextNode("\n"));
+            } else if (COMPONENTS.contains(own.getTagName())
+                    && !List.of("remove", "replace").contains(own.getAttribute("tools:node"))) {
+                mergeElement(own, child, pkg);
+            }
+        }
+    }
+
+    /**
+     * Returns the child of parent with the tag and android:name of like, or null. The application
+     * element is found by its tag alone, and any other element without a name never matches.
+     */
+    static Element findElement(Element parent, Element like, String pkg) {
+        String tag = like.getTagName();
+        String name = like.getAttribute("android:name");
+        for (Element e : children(parent)) {
+            if (!e.getTagName().equals(tag)) continue;
+            if (tag.equals("application")) return e;
+            String own = e.getAttribute("android:name");
+            // The app may write .Foo where a library writes the full name.
+            if (COMPONENTS.contains(tag)) own = className(own, pkg);
+            if (!name.isEmpty() && own.equals(name)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a library's elements independent of the manifest they come from: ${applicationId}
+     * becomes the app's package, relative class names get the library's package, and tools:
+     * attributes are dropped.
+     */
+    static void resolveNames(Element e, String libPackage, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // The map is live, so it is walked backwards while attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node attr = attrs.item(i);
+            String name = attr.getNodeName();
+            if (name.startsWith("tools:")) { e.removeAttribute(name); continue; }
+            String value = attr.getNodeValue().replace("${applicationId}", pkg);
+            boolean isClass = name.equals("android:name") ? COMPONENTS.contains(e.getTagName()) : CLASS_ATTRS.contains(name);
+            attr.setNodeValue(isClass ? className(value, libPackage) : value);
+        }
+        for (Element child : children(e)) resolveNames(child, libPackage, pkg);
+    }
+
+    /** Example: with the package a.b, both ".C" and "C" give "a.b.C", and "x.C" stays as it is. */
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** Removes every element below e that is marked tools:node="remove". */
+    static void dropRemoved(Element e) {
+        for (Element child : children(e)) {
+            if (child.getAttribute("tools:node").equals("remove")) e.removeChild(child);
+            else dropRemoved(child);
+        }
+    }
+
+    static List<Element> children(Element e) {
+        // Returns a copy, so callers may add or remove children while they loop over it.
+        List<Element> found = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) found.add((Element) n);
+        return found;
     }
 
     static void extractClasses(Path jar, Path out, List<String> extracted) throws IOException {
